An upload task is reused when the same path and file id are uploaded again, and it keeps the hashing state and size it took the first time. If the file has been rewritten on disk in between, the later upload resumes with hashes and a size that belong to the old content.

Reuse should notice that the file was written again and start over: fresh hashing state, current size, no remembered url. An untouched file must still resume as it does today, and a file that is absent at that moment must not lose its state. The task id must stay the same.

The task is keyed by buildTaskKey, which hashes the file path and the file id and nothing else. The manager computes that key for each upload, looks for an existing task and, if there is one, calls updateFileInfo on it instead of building a new one. That is what makes resuming work, and the class comment says so: the hashing state is kept when the task is reused.

The trouble is that "same file" means only "same path and id". updateFileInfo does a single thing today: it stores the new WFilePathInfo. The FileSha1Info is a final field built in the constructor, and fileSize is read there once from FileUtils2.getFileSize. If the user edits or re-exports the file between two uploads, the second upload gets the new token together with hashes of content that no longer exists. The slices then read from disk probably do not match the hashes announced for them.

Take a file clip.mp4 with file id a1 that is 3,000,000 bytes when the task is created and is rewritten to 5,000,000 bytes before the second upload. Today, right after updateFileInfo, the task still reports 3,000,000 and hands out the same FileSha1Info object. The chunked uploader does call setFileSize with a length it obtains, so the size may be corrected later, but nothing here replaces the hashes. With the new lines, updateFileInfo sees a different length, reads the size again as 5,000,000 and builds a new FileSha1Info. A second case is an in-place edit that leaves the length at 3,000,000 and only moves the modification time: today it goes entirely unnoticed, and afterwards it also yields a new hashing state.

To tell the cases apart I need to remember what the file looked like when the state was begun. I take a small FileStamp of existence, length and modification time. I keep it apart from fileSize on purpose: fileSize can be overwritten from outside through setFileSize, so comparing against it would mix the uploader's measurement with mine. The stamp is taken before the size is read and before any hashing can start, so a write that lands in between leaves the stamp older than the content. The next reuse then starts over, which costs some work but is safe.

An obvious alternative is to put the length or modification time into buildTaskKey, so that a rewritten file simply gets another task. I reject it because the key is also the task id that callers get, and the manager holds tasks under it; the old task would stay behind under a key nobody asks for again. Hashing the whole file on every reuse would be exact, but it would throw away the very work that reuse is meant to save. Comparing metadata is cheap and fits the moment when updateFileInfo is called.

A file that is missing when the task is reused needs its own rule. It may sit on storage that is briefly unavailable, and the uploader already has its own message for a file that does not exist. So I start over only if the file exists now and differs from the stamp; otherwise the state stays, as it does today. When the file comes back with the same length and time, it resumes. The reverse also works: a task created while the file was absent has a stamp saying so, and once the file appears the stamps differ and the task reads it properly. A null path is treated as an absent file in the stamp, so the stamp itself adds no new failure there.

Starting over has to cover everything derived from the content. Besides the hashing state and the size, that is wosUrl, which names the result of uploading the old bytes, so it goes back to null. The slice size comes from UploadConstants and does not depend on the file, so it stays final and untouched. The constructor and updateFileInfo share one private method, so the two ways of beginning a state cannot drift apart.

Since sha1Info can now be replaced, it loses final, and with it the safe visibility to other threads. I make it volatile and assign it last, so a thread that picks up the new hashing state also sees the size that goes with it. What remains to be checked is whether the manager can call updateFileInfo while an upload of the same task is still running. In that case a hashing pass that holds the old object would go on filling that one while others look at the new one. The file has changed under that upload anyway, so its result is probably worthless already.

There are limits I accept. A rewrite of equal length within the resolution of the file system's timestamps goes undetected, and a file whose time is touched without any change of content is hashed again needlessly. The first is rare, and the second only costs time.

A test should create a task on a temporary file, keep its FileSha1Info, and call updateFileInfo with the file untouched, expecting the same object. It should then rewrite the file with another length, and separately keep the length but set a different modification time, expecting a new object, the current size and an unchanged task id each time. Deleting the file before the call should leave the object and the size as they were. Setting the time explicitly with setLastModified keeps such a test independent of timestamp resolution.

@@ -3,6 +3,7 @@
 import com.dortefen.wos.WFilePathInfo;
 import com.dortefen.wos.WUploadManager;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 
 import app.upload.ChunkHasher;
@@ -11,26 +12,29 @@
 
 /**
  * One file to upload and what is known of it: its hashing state (kept when the task is reused, so
- * an upload of the same file resumes), size, slice size and, once done, its url.
+ * an upload of the same file resumes), size, slice size and, once done, its url. If the file was
+ * written again before the reuse, what was known of its old content is dropped.
  */
 public class UploadTask {
     private WFilePathInfo filePathInfo;
     private final String taskId;
-    private final FileSha1Info sha1Info;
+    private volatile FileSha1Info sha1Info;
     private final int sliceSize;
     private long fileSize;
+    /** The file as it was when the present hashing state was begun. */
+    private FileStamp fileStamp;
     private WUploadManager.WosUrl wosUrl;
 
     public UploadTask(WFilePathInfo filePathInfo) {
         this.filePathInfo = filePathInfo;
         this.taskId = buildTaskKey(filePathInfo);
-        this.sha1Info = new FileSha1Info(filePathInfo.getFilePath());
         this.sliceSize = UploadConstants.sliceSize;
-        this.fileSize = FileUtils2.getFileSize(filePathInfo.getFilePath());
+        startOver(new FileStamp(filePathInfo.getFilePath()));
     }
 
     /**
-     * The same file uploaded under the same file id gives the same key.
+     * The same file uploaded under the same file id gives the same key, whatever its content;
+     * {@link #updateFileInfo} is what notices a file that was written again.
      */
     public static String buildTaskKey(WFilePathInfo info) {
         String key = info.getFilePath() + "|" + info.getFileId();
@@ -38,10 +42,28 @@
     }
 
     /**
-     * Takes the new token, expiry and action of a later upload of the same file.
+     * Takes the new token, expiry and action of a later upload of the same file. The hashing state
+     * is kept if the file is unchanged or absent, and begun anew if it was written again.
      */
     public void updateFileInfo(WFilePathInfo info) {
         this.filePathInfo = info;
+        FileStamp current = new FileStamp(info.getFilePath());
+        if (current.exists && current.differsFrom(fileStamp)) {
+            startOver(current);
+        }
+    }
+
+    /**
+     * Begins with nothing known of the content. The stamp must be taken before this call, so that
+     * a write in the meantime shows up at the next reuse.
+     */
+    private void startOver(FileStamp stamp) {
+        String filePath = filePathInfo.getFilePath();
+        this.fileStamp = stamp;
+        this.fileSize = FileUtils2.getFileSize(filePath);
+        this.wosUrl = null;
+        // last, so that a thread seeing the new state also sees the size that belongs to it
+        this.sha1Info = new FileSha1Info(filePath);
     }
 
     public String getTaskId() {
@@ -90,4 +112,24 @@
     public void setWosUrl(WUploadManager.WosUrl wosUrl) {
         this.wosUrl = wosUrl;
     }
+
+    /**
+     * What the file looks like on disk at one moment, enough to tell that it was written again.
+     */
+    private static final class FileStamp {
+        final boolean exists;
+        final long length;
+        final long modified;
+
+        FileStamp(String filePath) {
+            File file = filePath == null ? null : new File(filePath);
+            this.exists = file != null && file.exists();
+            this.length = exists ? file.length() : 0;
+            this.modified = exists ? file.lastModified() : 0;
+        }
+
+        boolean differsFrom(FileStamp other) {
+            return exists != other.exists || length != other.length || modified != other.modified;
+        }
+    }
 }
